When the import/export dialog's view is created, it picks a size for the cancel label. Today that code reads the locale and works out a full language tag twice, and takes care over Chinese scripts and countries that never affect the size. Only English and Japanese get a smaller label, but that is hard to see, and supporting another language means working through all of it. Please rewrite this part so the language is determined once, from what matters, and the special sizes are easy to find. Every language must keep its current label size on all supported Android versions.

The sizing code in onViewCreated answers a small question: does the cancel button need a smaller text size for this language? The answer is 11.0f for English, 9.0f for Japanese and the layout's own size for everything else. Getting there takes most of the method's body, and the two numbers sit at opposite ends of a long if/else. That gap between the question and the code is what I want to close.

The present code runs in two passes. The first reads the locale, maps it to a tag, lowercases it and compares it with "en". If that fails, the else branch asks for the context again, reads the locale again, maps it again with differently shaped conditions and compares the result with "ja". Nothing between the passes changes the configuration, so the second pass recomputes the value the first already holds in currentLanguage.

The two mappings are also written differently. The first is a nested conditional expression, and the second is an if chain that relies on languageTag starting out as "zh-Hans". They agree today, but a reader has to prove that by hand. Anyone who changes one has to remember the other, and a slip would show up only as a wrong label size in one language, which is easy to miss.

The larger point is that the Chinese handling has no effect on the outcome. A Chinese locale ends up as a language-script tag, "zh-Hant" or "zh-Hans", and is then compared with "en" and "ja". None of those tags can equal either code. So the script check, the country list and the tag building all decide between values that lead to the same result, which is to leave the button alone.

Take a device set to en_US. Under the present lines isChinese is false, getLowerLanguage gives "en", the first comparison succeeds and the size becomes 11.0f. Under the new lines the language is again "en", the switch picks the English case and the size is CANCEL_TEXT_SIZE_ENGLISH, which is 11.0f. The result is the same, reached without a language test for Chinese first.

Now take zh_TW with no script. At present the first pass finds Chinese, finds no script, matches "tw" in the country list and gets "zh-Hant", lowercased to "zh-hant". That is not "en", so the second pass does all of it again, gets "zh-hant" again and finds it is not "ja". No size is set. With the new lines the language is "zh", the switch falls to its default and no size is set either.

Japanese is where the second pass earns its keep today. For ja_JP the first pass gives "ja", fails the English comparison, and the second pass gives "ja" once more and sets 9.0f. With one resolved language there is nothing left for a second pass to do: the same value reaches the Japanese case directly, and the locale is read once.

The obvious alternative is to move the full mapping into one helper and call it once. That removes the duplication but keeps the part that does no work, and it suggests to the next reader that script and country matter to the label. I prefer to ask only for the language. If Traditional and Simplified Chinese ever need different sizes, the distinction can come back with a size attached to it, which would at least explain why it is there.

I also considered dropping the language rules and shrinking the text until it fits the button. That would cover every language, but it would change the sizes people see now and depend on the button's measured width, which is settled only at layout. It is a different feature with its own risks. Keeping the two existing sizes exactly as they are makes this rewrite safe to reason about.

The locale still has to be read in two ways. From Build.VERSION_CODES.N the configuration has a locale list and LocaleHelper.getFirstLocale takes its first entry; below that the single locale field is used. I keep that check in readFirstLocale, with the same calls on each side. A local Configuration variable saves repeating the resource lookup, and needs an import of android.content.res.Configuration.

The present code calls toLowerCase() once more on whatever the mapping returns. That is needed for tags such as "zh-Hant", which carry a capital letter. The plain language code comes from getLowerLanguage, which by its name and by the present comment is already lowercased, so the extra call has nothing left to change. I leave it out and let the switch compare that value directly.

The two sizes become named constants at the top of the class, with a comment saying they are in sp, because the one-argument setTextSize takes scaled pixels. The switch sits in sizeCancelLabel, and its default case states that other languages keep the layout's size. Supporting another language then means a constant and a case, with no need to understand how a Chinese tag is assembled.

Some tidying follows from this. TextUtils served the script check, so its import goes. The opening comment says the text is sized from the first locale; that remains true but vague, so I make it say that the language decides and that English and Japanese are the smaller ones. The call stays where the sizing happens now, after the click listener is set and before the background task is launched, so the order of set-up is unchanged.

A test should pin the sizes, not the helpers. It would create the dialog's view under en_US, ja_JP, zh_TW, a Chinese locale with an explicit script, and one unrelated language such as French. It would expect 11sp for the first, 9sp for the second and the layout's size for the rest. Running it on one API level below N and one at or above it covers both ways of reading the locale. A list with English first and Japanese second should still give the English size, since only the first entry counts.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that shows the import-or-export layout in a full-screen style, with
- * a cancel button. When its view is created, it sizes the cancel text from the device's first
- * locale. It then starts ImportExportDialogTask in the fragment's lifecycle scope and registers a
+ * a cancel button. When its view is created, it sizes the cancel text by the language of the
+ * device's first locale: English and Japanese get a smaller size, the others keep the layout's.
+ * It then starts ImportExportDialogTask in the fragment's lifecycle scope and registers a
  * global layout listener on the view tree. onDestroyView removes that same listener, and onDismiss
  * drops the dismiss callback.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class ImportExportDialog extends BottomSheetDialogFragment {
+
+    // Cancel label sizes, in sp, for the languages that get a smaller label than the layout's.
+    // sizeCancelLabel picks between them; a language without a size here is left alone.
+    private static final float CANCEL_TEXT_SIZE_ENGLISH = 11.0f;
+    private static final float CANCEL_TEXT_SIZE_JAPANESE = 9.0f;
 
     public LayoutListener globalLayoutListener;
     public ValueCallback3 dismissCallback;
@@ -87,60 +93,7 @@
         super.onViewCreated(view, bundle);
         Button button = view.findViewById(R.id.btn_cancel);
         button.setOnClickListener(new ClickActionListener(22, this));
-        Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // API 24 and later read the first entry of the configuration's locale list; older versions
-        // use its single locale field.
-        int sdkInt = Build.VERSION.SDK_INT;
-        Locale locale;
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            locale = LocaleHelper.getFirstLocale(requireContext.getResources().getConfiguration().getLocales());
-        } else {
-            locale = requireContext.getResources().getConfiguration().locale;
-        }
-        boolean isChinese = InteropUtils.isLanguageEqual(locale, "getLanguage(...)", "toLowerCase(...)", "zh");
-        // Fallback for a Chinese locale that has no script and whose country is not mo, hk or tw;
-        // the second pass below overwrites it in the other cases.
-        String languageTag = "zh-Hans";
-        // Chinese with a script gives the helper's language-script tag. Chinese without a script
-        // becomes zh-Hant for country mo, hk or tw, and zh-Hans otherwise. Any other language
-        // gives its lowercased code. Example: zh with country TW and no script gives zh-Hant,
-        // lowercased to zh-hant; en_US gives en.
-        String currentLanguage = (isChinese
-                ? !TextUtils.isEmpty(locale.getScript())
-                ? InteropUtils.buildLanguageTag(locale, "getLanguage(...)", "toLowerCase(...)", new StringBuilder(), '-')
-                : kotlin.collections.ArraysKt.contains(new String[]{"mo", "hk", "tw"}, InteropUtils.getLowerCountry(locale, "getCountry(...)", "toLowerCase(...)"))
-                ? "zh-Hant" : "zh-Hans" : InteropUtils.getLowerLanguage(locale, "getLanguage(...)", "toLowerCase(...)")).toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(currentLanguage, "toLowerCase(...)");
-        // Smaller cancel text for English and Japanese
-        if (currentLanguage.equals("en")) {
-            button.setTextSize(11.0f);
-        } else {
-            // The locale is read and mapped the same way again, so only ja gets the smaller size
-            // here; every other code keeps the layout's size.
-            Context requireContext2 = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            Locale locale2;
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                locale2 = LocaleHelper.getFirstLocale(requireContext2.getResources().getConfiguration().getLocales());
-            } else {
-                locale2 = requireContext2.getResources().getConfiguration().locale;
-            }
-            if (InteropUtils.isLanguageEqual(locale2, "getLanguage(...)", "toLowerCase(...)", "zh")) {
-                if (!TextUtils.isEmpty(locale2.getScript())) {
-                    languageTag = InteropUtils.buildLanguageTag(locale2, "getLanguage(...)", "toLowerCase(...)", new StringBuilder(), '-');
-                } else if (kotlin.collections.ArraysKt.contains(new String[]{"mo", "hk", "tw"}, InteropUtils.getLowerCountry(locale2, "getCountry(...)", "toLowerCase(...)"))) {
-                    languageTag = "zh-Hant";
-                }
-            } else {
-                languageTag = InteropUtils.getLowerLanguage(locale2, "getLanguage(...)", "toLowerCase(...)");
-            }
-            String language = languageTag.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-            if (language.equals("ja")) {
-                button.setTextSize(9.0f);
-            }
-        }
+        this.sizeCancelLabel(button);
         CounterRef refObj = new CounterRef();
         // The dialog's background work runs as ImportExportDialogTask, launched through
         // CoroutineLauncher in the fragment's lifecycle scope with a new CounterRef.
@@ -162,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Gives the cancel label the smaller size that its language needs. Only the language code
+     * decides: script and country lead to no size of their own, so en_US and en_GB are treated
+     * alike, and so is every form of Chinese.
+     */
+    private void sizeCancelLabel(Button button) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Locale locale = readFirstLocale(context);
+        String language = InteropUtils.getLowerLanguage(locale, "getLanguage(...)", "toLowerCase(...)");
+        switch (language) {
+            case "en":
+                button.setTextSize(CANCEL_TEXT_SIZE_ENGLISH);
+                break;
+            case "ja":
+                button.setTextSize(CANCEL_TEXT_SIZE_JAPANESE);
+                break;
+            default:
+                // Every other language keeps the size from the layout.
+                break;
+        }
+    }
+
+    /**
+     * Reads the first locale of the context's configuration. API 24 and later take the first entry
+     * of the locale list; older versions use the single locale field.
+     */
+    private static Locale readFirstLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleHelper.getFirstLocale(configuration.getLocales());
+        }
+        return configuration.locale;
+    }
 }
